The menu test checks only screen classes, in one loop, so the first mismatch hides every later menu. It never checks which container menu the player ends up with. Only guide page three is known to draw its texture and to close with Escape, clearing the container menu; the other five screens are never rendered or closed.

The spawn-egg test names four entities that have no egg, but nothing checks that those four are registered, or that every egg spawns a registered type.

Each menu should be checked and reported on its own, and the egg/entity split should be pinned down.

Today `eachMenuShowsItsOwnScreen` holds a local list of six screen classes. It walks an index `i` over that list, opens the i-th entry of the menu registry, and asserts that `game.screen` has the i-th class. That is all it checks. Because everything sits in one loop inside one test, a wrong screen at index 1 aborts the loop, and nothing is learned about Guide0 through Guide3.

The test also never looks at `game.player.containerMenu`. A menu type could build the wrong container and still show the right screen, and nothing would notice.

The guide page three test is much deeper. It renders the screen and expects the first drawn entry to be a blit of `chaos_editon_:textures/screens/guide_3.png`. It presses key 256 and expects both `game.screen` and `game.player.containerMenu` to become null.

None of that is asked of the simple computer screen, the main menu or the other three guide pages. Escape clearing the container menu is a property every menu screen of this mod should have, not a guide-three quirk. The same holds for drawing a screen texture as the first thing.

I want one reported case per menu. JUnit Jupiter's `@TestFactory` with `DynamicTest` is in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new library is needed.

I prefer this over a parameterized test, which needs the separate params artifact the file does not use. I also prefer it over copying the guide-three test five times, which would multiply the open/render/escape boilerplate.

A small helper, `forEachMenu`, takes an `IntConsumer`. It reads the menu registry once and asserts it has as many entries as there are screen classes. It then builds one dynamic test per index, named after the expected screen's simple name. Each dynamic test opens its own menu before running the check. That matches the file's rule that state such as the open screen is shared, so a test relies on its own `open()` calls.

The assertions inside are unchecked assertion errors, so a plain `IntConsumer` is enough. I do not need the throwing `Executable` shape.

The screen list moves to a class constant `SCREENS`, next to a parallel `MENUS` list. `MENUS` holds `MenusimplecomputerMenu`, `MainmenuMenu`, and `Guide0Menu` through `Guide3Menu`, which come from the already-imported inventory package. `Guide3Menu` is already referred to in the `open` comment, and `MainmenuMenu` is already asserted in the guide-three test. The others follow the same naming, but that probably still has to be checked against the package.

The comment that GUIDE_0 is third and that reordering the registrations breaks the test moves onto those constants. It now governs both factories. Pairing stays positional on purpose: the existing test treats registry order as part of the contract, and I keep that strictness rather than matching by type.

`eachMenuShowsItsOwnScreen` keeps its name and becomes a factory. Each case asserts the i-th menu class in the container and the i-th screen class on screen. For example, index 2 today only requires `Guide0Screen`. With the change it also requires `Guide0Menu` in `containerMenu`, and a failure there is reported as the `Guide0Screen` case while the remaining indices still run.

A second factory, `everyScreenDrawsItsBackgroundAndClosesOnEscape`, renders each screen into a fresh `GuiGraphics`. It asserts that something was drawn and that the first entry starts with `blit chaos_editon_:textures/screens/`. It then presses 256 and asserts that both the screen and the container menu are null.

I deliberately leave out the key-69 check. The guide-three test asserts that key is unhandled there, but 69 is the inventory key, and container screens may treat it differently. Generalising it would assert something the code does not suggest.

I also do not pin exact texture names or coordinates for the other screens, since only guide three's are known. `drawn()` is compared to strings elsewhere, so I call `toString()` on the first entry before `startsWith`. That compiles whether the list is typed as strings or objects.

For entities, the egg test compares the egg list against eight class names. Its comment says `TheglitchedEntity`, `HunterraidEntity`, `RandomencounterEntity` and `BulletEntity` are not among them. That exclusion follows from the list equality, but nothing says those four are actually registered types. Nothing says the eight eggs spawn registered types either.

I add an `entityNames` helper. It creates one entity of each registered type in `CLIENT` and reports the simple class name. The render test already creates every registered type in the client level, so this is safe.

The new test first asserts that registered names are distinct, so that class names can stand in for types. It also asserts that egg names are distinct and that every egg name is registered. The failure message lists the stray eggs.

Finally it asserts that the registered names without an egg, sorted, are exactly `BulletEntity`, `HunterraidEntity`, `RandomencounterEntity`, `TheglitchedEntity`. Sorting keeps the check independent of registry order, which the render test does not fix either.

With twelve registered types, as the registry count implies, and eight eggs, the remainder must be those four. An extra egg-less type, or a missing one, now fails with the offending names visible.

`Set.copyOf` quietly drops duplicates rather than throwing, so comparing its size to the list size is a valid distinctness check. The egg comment gains a pointer to the new test so it no longer reads as an unchecked claim.

The new imports are `Set`, `IntConsumer` and `IntStream`. The guide-three test, the registry counts, the creative tab contents and the render test are untouched. No assertion is loosened: the old screen-class check survives inside the factory, with the menu class check, render check and escape check added beside it.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 import net.mcreator.chaosediton.client.gui.*;
 import net.mcreator.chaosediton.entity.TheglitchedEntity;
 import net.mcreator.chaosediton.init.*;
@@ -31,6 +34,13 @@
 class ChaosEditonModTest {
 	static final Level CLIENT = new Level(true);
 	static final Minecraft game = Minecraft.getInstance();
+	/**
+	 * Menu classes and the screens they show, in the order the menus are registered. Index i pairs
+	 * with the i-th entry of the menu registry. GUIDE_0 is third, so index 2 must give Guide0Menu and
+	 * Guide0Screen, and reordering the registrations breaks the menu tests.
+	 */
+	static final List<Class<?>> MENUS = List.of(MenusimplecomputerMenu.class, MainmenuMenu.class, Guide0Menu.class, Guide1Menu.class, Guide2Menu.class, Guide3Menu.class);
+	static final List<Class<?>> SCREENS = List.of(MenusimplecomputerScreen.class, MainmenuScreen.class, Guide0Screen.class, Guide1Screen.class, Guide2Screen.class, Guide3Screen.class);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -58,6 +68,28 @@
 		// Tier1robot egg gives Tier1robotEntity. Other items report their own class, so a block's
 		// item shows as BlockItem.
 		return stacks.stream().map(ItemStack::getItem).map(item -> (item instanceof SpawnEggItem egg ? egg.getType().create(CLIENT) : item).getClass().getSimpleName()).toList();
+	}
+
+	/**
+	 * Creates one entity of every registered type in the client level and reports its class name, in
+	 * registry order.
+	 */
+	static List<String> entityNames() {
+		return entries(Registries.ENTITY_TYPE).stream().map(type -> ((EntityType<?>) type).create(CLIENT).getClass().getSimpleName()).toList();
+	}
+
+	/**
+	 * Builds one dynamic test per registered menu, named after the screen it should show. Each test
+	 * opens its own menu and then hands the menu's index to the check, so a failure in one menu does
+	 * not hide the others.
+	 */
+	static List<DynamicTest> forEachMenu(IntConsumer check) {
+		List<Object> menus = entries(Registries.MENU);
+		assertEquals(SCREENS.size(), menus.size());
+		return IntStream.range(0, menus.size()).mapToObj(i -> DynamicTest.dynamicTest(SCREENS.get(i).getSimpleName(), () -> {
+			open((MenuType<?>) menus.get(i));
+			check.accept(i);
+		})).toList();
 	}
 
 	@Test
@@ -74,9 +106,22 @@
 		assertEquals(List.of("Robotics: [ScrapItem, SimplecoreItem, BlockItem, ComputercoreItem, ScrapbitsItem, Tier1robotEntity]", "Huntertech: [HuntercomponentItem]",
 				"Guns: [PistolItem, BulletammoItem, SimplegunsblueprintItem]"), entries(Registries.CREATIVE_MODE_TAB).stream().map(tab -> ((CreativeModeTab) tab).getDisplayName().getString() + ": " + names(((CreativeModeTab) tab).getDisplayItems())).toList());
 		// Eight eggs are expected. TheglitchedEntity, HunterraidEntity, RandomencounterEntity and
-		// BulletEntity are not among them.
+		// BulletEntity are not among them; the test below checks that those four are registered.
 		assertEquals(List.of("Scrapbottier1Entity", "TroopteleporterEntity", "Tier1enginnerscrapbotEntity", "Tier1robotEntity", "HunterEntity", "ScrapboteliteEntity", "ThestrangerEntity", "ScrapbotguardianEntity"),
 				names(Main.spawnEggs.items()));
+	}
+
+	@Test
+	void everyRegisteredEntityHasOneEggExceptTheFourWithout() {
+		List<String> registered = entityNames();
+		List<String> eggs = names(Main.spawnEggs.items());
+		// Every type creates its own class, so class names identify types below.
+		assertEquals(registered.size(), Set.copyOf(registered).size());
+		// No egg is repeated and every egg spawns a registered type.
+		assertEquals(eggs.size(), Set.copyOf(eggs).size());
+		assertTrue(registered.containsAll(eggs), () -> "eggs for unregistered types: " + eggs.stream().filter(name -> !registered.contains(name)).toList());
+		// The registered types left without an egg are exactly the four named in the egg test.
+		assertEquals(List.of("BulletEntity", "HunterraidEntity", "RandomencounterEntity", "TheglitchedEntity"), registered.stream().filter(name -> !eggs.contains(name)).sorted().toList());
 	}
 
 	@Test
@@ -103,15 +148,30 @@
 		}
 	}
 
-	@Test
-	void eachMenuShowsItsOwnScreen() {
-		List<Class<?>> screens = List.of(MenusimplecomputerScreen.class, MainmenuScreen.class, Guide0Screen.class, Guide1Screen.class, Guide2Screen.class, Guide3Screen.class);
-		// Index i opens the i-th registered menu. GUIDE_0 is third, so index 2 must show
-		// Guide0Screen, and reordering the registrations breaks this.
-		for (int i = 0; i < screens.size(); i++) {
-			open((MenuType<?>) entries(Registries.MENU).get(i));
-			assertSame(screens.get(i), game.screen.getClass());
-		}
+	@TestFactory
+	List<DynamicTest> eachMenuShowsItsOwnScreen() {
+		// Opening the i-th registered menu must put the i-th menu class in the player's container and
+		// show the i-th screen class.
+		return forEachMenu(i -> {
+			assertSame(MENUS.get(i), game.player.containerMenu.getClass());
+			assertSame(SCREENS.get(i), game.screen.getClass());
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> everyScreenDrawsItsBackgroundAndClosesOnEscape() {
+		return forEachMenu(i -> {
+			GuiGraphics graphics = new GuiGraphics();
+			game.screen.render(graphics, 0, 0, 0);
+			// As on guide page three, the first thing drawn is a screen texture from the mod.
+			assertFalse(graphics.drawn().isEmpty());
+			assertTrue(graphics.drawn().get(0).toString().startsWith("blit chaos_editon_:textures/screens/"), () -> "first drawn: " + graphics.drawn().get(0));
+			// Key 256 must close the screen and also clear the player's container menu, for every
+			// screen and not only guide page three.
+			game.screen.keyPressed(256, 0, 0);
+			assertNull(game.screen);
+			assertNull(game.player.containerMenu);
+		});
 	}
 
 	@Test
